Every test starts and ends a fresh application here, and each time the same private fields are searched for again by name. Ending the activities a test left open is the worst of it: the check for whether an activity is already stopped climbs that activity's class hierarchy anew for each one, in each test. The classes do not change between tests, so all but the first search is wasted, and the waste grows with the suite. Make repeated starts and ends do that work only once per JVM, while the same fields are still read and reset with the same outcome.

This class runs once per test at both ends: onCreate prepares the device and clears the earlier toast, and onTerminate ends leftover activities and drops the app servers' stand-in. Whatever these two methods do is multiplied by the number of tests, and the activity loop is multiplied again by the number of activities each test launched. That makes them the hot path of this file, even though a single pass is short.

Every private field they need goes through ReflectionHelpers with a string name. For an instance field, that helper begins at the object's own class, asks for the declared field, and on a NoSuchFieldException moves to the superclass and asks again. It remembers nothing. The next call with the same class and the same name repeats the whole climb, including an exception with a filled-in stack trace for every class that lacks the field.

The expensive case is mStopped. It is read from an activity, so the climb starts at a concrete screen class and goes up until some class declares the field. Take a screen whose parent is a base activity that extends Activity directly, with mStopped declared only in Activity. One read asks three classes and throws two exceptions on the way. If a test leaves three such screens open, that is six exceptions in onTerminate, and the next test with the same screens pays six more.

With the result remembered per starting class, the first of those three screens walks the three classes once, and the other two find the Field in a map. In the next test all three find it there. My walk also compares names over getDeclaredFields instead of catching an exception at each level, so even the first search throws nothing when the field exists somewhere above. I have no measurements, so I claim fewer searches and fewer exceptions and do not put a figure on the time saved.

The tempting shortcut is to fetch mStopped from Activity.class once and keep a single Field. I reject it because it can change the answer. The present lookup returns the nearest declaration, and a subclass is free to declare its own mStopped; the support library's FragmentActivity has done so in some releases, with a different initial value. For an activity that was created but never started, the two fields can disagree, and then callActivityOnStop would run where it does not run today. So the key has to be the class at which the search begins, and the walk has to go from there upwards.

Another idea would be to keep the device descriptions from onCreate, such as the wifi object, and hand the same instances to every test. That would also save work, but those objects are mutable, and a test that altered one would pass the alteration on to the next. The file takes pains to start each test clean, so I leave them built afresh and share only Field objects, which describe a class and hold no test's state.

The remaining reads are cheaper, since the named field is normally declared in the very class asked: the activity of a launched record, mServer and mUploadServer of the stand-in, its static sInstance, and the toast in ToastUtils. I still move them to the same helpers. They repeat in every test too, and having two ways to reach a private field in one class would leave a reader wondering which to use. Once all of them have moved, ReflectionHelpers has no use left here and its import goes.

Three small private methods carry this, with a fourth for the walk itself. readField and writeField take a type, an object that is null for a static field, and a name. findField consults FIELDS and makes the Field accessible before storing it. Values are never stored: each read calls get on the Field and each reset calls set, so after sInstance is set to null the next test reads whatever its own run has put there. For a first test that never starts the stand-in, readField gives null and the block is skipped, as now.

Failures keep their shape. Today a missing field surfaces as a RuntimeException caused by a NoSuchFieldException, and the new walk throws the same pairing when it runs out of superclasses. That matters for mStopped, because the read sits inside the try whose handler catches RuntimeException, so an activity that cannot be examined is still reported and the loop moves on. A failed search is not stored, so it would be repeated, which is fine for something that should not happen.

The map is static and lives as long as this class does. Its keys are classes that the same Robolectric sandbox keeps loaded, so it should hold back nothing that would otherwise be freed, and it never refers to an activity or an application instance. A sandbox for another SDK level loads its own copy of this class and so has its own map, which keeps Field objects from one framework version away from another. Application callbacks run on the main thread, so a plain HashMap is enough, and the comment on the field says who uses it.

Start has an App that extends this class and overrides pointServersHere and pointAppHere. Neither method changes in signature or in when it is called, and everything I introduce is private and static, so that subclass compiles and behaves as it does today. The order of pause, stop and destroy is also left alone, including the stop check coming before the destroyed check.

What a test should pin down is the outcome, more than the speed. One case would leave an activity resumed and check that it is paused, stopped and destroyed once each when the application ends, then do the same in a second run with the same class, which takes the remembered path. Another would use an activity class that declares its own mStopped and one that does not, to fix that the nearest declaration decides for each. A third would confirm that the stand-in and the toast are gone after two consecutive runs.

@@ -21,10 +21,11 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +39,13 @@
  * leaves open end with it.
  */
 public class TestBroadcastApplication extends BroadcastApplication {
+    /**
+     * The private fields that each test's start and end reach, by the class the search began at, then by name:
+     * the classes stay loaded from test to test, so each field is searched for once. Only the fields are kept,
+     * never their values. Used by the main thread alone, as the application's callbacks are.
+     */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
+
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
@@ -47,7 +55,7 @@
         shadowOf(this).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        writeField(wifi.getClass(), wifi, "mTypeName", "WIFI");
         shadowOf((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -60,7 +68,7 @@
             pointServersHere();
             super.onCreate();
             // as in a new process, the app has no toast yet: the earlier test's toast would drop this one's repeat of its text
-            ReflectionHelpers.setStaticField(ToastUtils.class, "toast", null);
+            writeField(ToastUtils.class, null, "toast", null);
             pointAppHere();
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -76,14 +84,15 @@
     @Override
     public void onTerminate() {
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
-        Map<?, ?> launched = ReflectionHelpers.getField(ShadowActivityThread.currentActivityThread(), "mActivities");
+        Object thread = ShadowActivityThread.currentActivityThread();
+        Map<?, ?> launched = readField(thread.getClass(), thread, "mActivities");
         for (Object record : new ArrayList<Object>(launched.values())) {
-            Activity activity = ReflectionHelpers.getField(record, "activity");
+            Activity activity = readField(record.getClass(), record, "activity");
             try {
                 if (activity.isResumed()) {
                     instrumentation.callActivityOnPause(activity);
                 }
-                if (!(boolean) ReflectionHelpers.getField(activity, "mStopped")) {
+                if (!(boolean) readField(activity.getClass(), activity, "mStopped")) {
                     instrumentation.callActivityOnStop(activity);
                 }
                 if (!activity.isDestroyed()) {
@@ -95,11 +104,11 @@
             }
         }
         // the next test's app servers' stand-in holds only its seeded rows, as a new run's does
-        AppServerStandIn servers = ReflectionHelpers.getStaticField(AppServerStandIn.class, "sInstance");
+        AppServerStandIn servers = readField(AppServerStandIn.class, null, "sInstance");
         if (servers != null) {
-            ((HttpServer) ReflectionHelpers.getField(servers, "mServer")).stop(0);
-            ((HttpServer) ReflectionHelpers.getField(servers, "mUploadServer")).stop(0);
-            ReflectionHelpers.setStaticField(AppServerStandIn.class, "sInstance", null);
+            ((HttpServer) readField(servers.getClass(), servers, "mServer")).stop(0);
+            ((HttpServer) readField(servers.getClass(), servers, "mUploadServer")).stop(0);
+            writeField(AppServerStandIn.class, null, "sInstance", null);
         }
         super.onTerminate();
     }
@@ -113,4 +122,50 @@
     protected void pointAppHere() throws IOException {
         LocalJceServer.pointAppHere();
     }
+
+    /** The present value of the object's field of that name, or of the type's static one where the object is null. */
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Class<?> type, Object object, String name) {
+        try {
+            return (T) findField(type, name).get(object);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Sets the object's field of that name, or the type's static one where the object is null. */
+    private static void writeField(Class<?> type, Object object, String name, Object value) {
+        try {
+            findField(type, name).set(object, value);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        Map<String, Field> found = FIELDS.get(type);
+        if (found == null) {
+            found = new HashMap<>();
+            FIELDS.put(type, found);
+        }
+        Field field = found.get(name);
+        if (field == null) {
+            field = searchField(type, name);
+            field.setAccessible(true);
+            found.put(name, field);
+        }
+        return field;
+    }
+
+    /** The declaration nearest to the type counts: an activity's class may have an mStopped of its own. */
+    private static Field searchField(Class<?> type, String name) {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            for (Field field : declaring.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    return field;
+                }
+            }
+        }
+        throw new RuntimeException(new NoSuchFieldException(name));
+    }
 }
